The game's colours are fixed in code: the default background, the progress-bar background and the default text colour can only change by rebuilding the MIDlet. Anyone adjusting the look for a new skin or a particular handset has to recompile for a one-line colour tweak. I want the game to optionally pick these three colours up from a text resource, /colors.txt, one name=hex value per line, whenever that resource is packaged. Bad or unknown lines should be reported, not silently ignored. Without the file the game must look and behave exactly as it does now.

Today `GameContext` holds three public static colours, `defaultBgColor`, `backgroundColor` and `defaultColor`, each set by a literal initialiser: 0x000000, 0x000000 and 0x102040. Nothing ever reassigns them in this class. The rest of the program reads them directly: `MenuScreen.bgColor` copies `defaultBgColor` when a screen is built, and the progress bar and splash screen fill their backgrounds from them. The only way to change a colour is to edit the initialiser and rebuild. The class already owns resource loading (font, cursor, splash) and a UTF-8 line reader, so a small colour file read at startup fits its job.

The natural hook is the top of `start()`, before the font and before any screen exists. `MenuScreen` takes its `bgColor` from `defaultBgColor` at construction, so the colours have to be final by the time `new MenuScreen(...)` runs near the end of `start()`. Loading them first keeps that ordering obvious, and I note it in a comment next to the existing one about the font.

For reading I want to reuse `readLines`, but it is unsuitable as it stands for an optional file. It passes `getResourceAsStream(name)` straight to `InputStreamReader`, and when the resource is missing that is null and the constructor throws a NullPointerException. The `catch (IOException ex)` does not catch that, so a game packaged without /colors.txt would fail at startup. That is unacceptable when the file is meant to be optional. A public overload with a flag would work, but it would widen the API for one internal caller. So I split the method: the public `readLines(String)` keeps its signature and delegates with `optional` set to false, and a private `readLines(String, boolean)` fetches the stream first and returns an empty array when it is null and optional. In the required case the null still reaches `new InputStreamReader(stream, "UTF-8")`, so `Dialogs` reading /dlg.txt gets the same lines and the same failure as today. Fetching the stream before the `try` changes nothing, because the lookup never threw an IOException. That needs an import of `java.io.InputStream`.

The format should be something a non-programmer can edit: `name=value` per line, using the field names themselves as keys so there is no second vocabulary to learn. Blank lines and lines starting with `//` are skipped as comments. I avoid `#` for comments because people naturally write colours as #RRGGBB. `parseColor` accepts an optional `#` or `0x`/`0X` prefix, then up to six hex digits through `Integer.parseInt(value, 16)`, which CLDC provides. An empty value, more than six digits, a negative result or a `NumberFormatException` all return -1, the "bad" marker. Real colours here are 0..0xFFFFFF, so -1 cannot collide with a valid one.

A few edge cases. `readLines` already drops `\r`, so CRLF files work, and a last line without a newline is still returned. A UTF-8 file saved with a byte-order mark would leave U+FEFF at the start of the first key, and `trim()` keeps it because it is above the space character. The key would then fail to match, so I strip a leading U+FEFF before trimming. A line with no `=`, or with `=` in position 0, is reported as bad. An unknown key is reported separately with the key text so typos are easy to find. Both use `Alerts.showError`, the same channel `readLines` uses for unreadable files. If a key appears twice, the later line wins, which is the least surprising rule for a hand-edited file.

I considered moving the colours into a record store or JAD properties. Saved data is the wrong place for skin settings, and JAD attributes depend on how the build writes the descriptor, while the game already ships its text as UTF-8 resources read through this same class. I also keep the three public fields as plain mutable statics with unchanged names and initialisers, because other classes read them directly. The initialisers remain the defaults for any colour the file does not mention.

Two examples. With no /colors.txt packaged, the colours are 0x000000, 0x000000 and 0x102040 before the change. After it, `readLines(COLORS_FILE, true)` returns an empty array, the loop does nothing, and the colours are the same three values. With a file holding `backgroundColor = #203040` and `defaultColor=red`, the current code ignores the file entirely. The new code sets `backgroundColor` to 0x203040, reports "Bad color line 'defaultColor=red'", and leaves `defaultColor` at 0x102040.

Alerts raised this early may be replaced on screen when `start()` later makes the canvas current; that depends on how `Alerts.showError` works and still has to be checked on a device. The colours themselves are applied either way. Colour loading runs before the `GraphicTools` and font setup, so a broken colour file can never stop the font from loading.

A test should pin down that a missing colour file leaves all three fields at their initial values. It should check that each accepted prefix form parses to the same integer: `102040`, `#102040` and `0x102040` all give 0x102040. It should check that seven digits, a negative number or a non-hex value keep the default. It should also confirm that a leading byte-order mark does not hide the first key, and that the public `readLines` still returns the same lines for an existing resource.

Outside this class nothing needs to change. Callers still call `readLines(String)`, read the same public fields, and construct `GameContext` and call `start()` exactly as before.

@@ -3,6 +3,7 @@
 import TextGame.GameMIDlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -18,6 +19,9 @@
     //----------------
     // Свойства
     //----------------
+    // Цвета по умолчанию; их можно переопределить строками "имя=RRGGBB" в COLORS_FILE
+    private static final String COLORS_FILE = "/colors.txt";
+
     public static int defaultBgColor = 0x000000;
     public static int backgroundColor = 0x000000;
     public static int defaultColor = 0x102040;
@@ -61,10 +65,13 @@
     }
 
     //---------------------
-    // Запуск: шрифт, картинки, экран и главное меню
+    // Запуск: цвета, шрифт, картинки, экран и главное меню
     //---------------------
     public GameMenu start() throws GameException
     {
+	// Colors go first: MenuScreen.bgColor copies defaultBgColor when a screen is built.
+	loadColors();
+
 	// The font comes first: MenuScreen.renderer and GameMenu.font read it on first use.
 	GraphicTools tools = new GraphicTools();
 	font = new BitmapFont(GraphicTools.loadImage("/font.png"), FONT_ROWS, FONT_COLS,
@@ -89,14 +96,48 @@
 	screen.setFlags(2 | 0x40);
     }
 
+    // Цвета из COLORS_FILE, если он есть; неверные и неизвестные строки сообщаются и пропускаются
+    private static void loadColors()
+    {
+	String[] lines = readLines(COLORS_FILE, true);
+	for (int i = 0; i < lines.length; i++)
+	{
+	    String line = lines[i];
+	    if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+	    line = line.trim();
+	    if (line.length() == 0 || line.startsWith("//")) continue;
+	    int eq = line.indexOf('=');
+	    if (eq <= 0)
+	    {
+		Alerts.showError("Bad color line '" + line + "'");
+		continue;
+	    }
+	    String key = line.substring(0, eq).trim();
+	    int color = parseColor(line.substring(eq + 1).trim());
+	    if (color < 0) Alerts.showError("Bad color line '" + line + "'");
+	    else if (key.equals("defaultBgColor")) defaultBgColor = color;
+	    else if (key.equals("backgroundColor")) backgroundColor = color;
+	    else if (key.equals("defaultColor")) defaultColor = color;
+	    else Alerts.showError("Unknown color '" + key + "'");
+	}
+    }
+
     // Строки текстового ресурса в UTF-8
     public static String[] readLines(String name)
     {
+	return readLines(name, false);
+    }
+
+    // optional: отсутствующий ресурс даёт пустой список вместо ошибки
+    private static String[] readLines(String name, boolean optional)
+    {
+	InputStream stream = GameContext.class.getResourceAsStream(name);
+	if (stream == null && optional) return new String[0];
 	StringListBuilder lines = new StringListBuilder();
 	StringBuffer line = new StringBuffer();
 	try
 	{
-	    Reader in = new InputStreamReader(GameContext.class.getResourceAsStream(name), "UTF-8");
+	    Reader in = new InputStreamReader(stream, "UTF-8");
 	    int c;
 	    while ((c = in.read()) != -1)
 	    {
@@ -119,4 +160,21 @@
 	if (line.length() > 0) lines.add(line.toString());
 	return lines.toArray();
     }
+
+    // RRGGBB с необязательным "#" или "0x"; -1 при ошибке
+    private static int parseColor(String value)
+    {
+	if (value.startsWith("#")) value = value.substring(1);
+	else if (value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
+	if (value.length() == 0 || value.length() > 6) return -1;
+	try
+	{
+	    int color = Integer.parseInt(value, 16);
+	    return color < 0 ? -1 : color;
+	}
+	catch (NumberFormatException ex)
+	{
+	    return -1;
+	}
+    }
 }
